The receipt renumbering run handles only one application: any number after the first is silently ignored, so a batch means starting the program again for each. It should take every application number it is given, in order, passing over any not found, and simply end when given none instead of failing. The renumbering steps are also written out twice, once for industrial plans and once for the rest, so a correction can reach one and miss the other; they should exist once. A run with a single number must store exactly what it does today.

The program opens its record files and then looks up one application, keyed "S" plus args[0]. Nothing reads a second argument. Given "A6700001" and "A6700002", it finds "SA6700001", does its work and ends; the second number leaves no trace, not even a complaint. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException once the files are already open. Taking a list of numbers is a natural extension, because the opens need to happen only once however many applications follow.

The larger obstacle is what sits under that lookup. PlanType.isIndustrialPlan splits the work into two branches. One checks indmast, then scans irctrl and irprider; the other checks ordmast, then scans orctrl and rprider. The scans have the same bounds, the same test for a leading 'C', the same collecting into a Vector with a delete, and the same insertion afterwards. Only the file variables differ, until the very end, where the policy master gets its number.

That last step is the one real difference. The industrial master takes the application's rpNo from its fifth character on, followed by M.setlen(apln.get("firstPay"), 4). The ordinary master takes the same front part followed by its own payPeriod. The merged form has to keep this distinction, or ordinary policies would end up with a suffix taken from the wrong record. I keep the plan test in a boolean named industrial and use it again at that point.

So I let the plan family choose three files, named mast, ctrl and rider, and run one copy of the steps on whichever trio is chosen. An outer loop walks the arguments and does the application lookup for each. The Vector is created inside the master check, so each application starts with an empty one and rows collected for one policy can't be inserted under the next. The front part of the number is likewise taken afresh from the application found on that pass.

I considered pulling the steps out into helper methods that take the record files as parameters. That would work, but the steps need the application, the master, the control file, the rider file and the plan family, so the signature would be long for a single call. Choosing the files up front keeps the sequence readable from top to bottom in one place. Wrapping a loop around the two existing branches would be a smaller change, but it would leave the duplicated steps in place, and those are half of the problem.

Take an application whose rpNo is "AAAA11112222" on an industrial plan, with a control row "C0003333". Today the row is collected, deleted and inserted again as "111122223333", because both strings lose their first four characters before being joined. Under the new lines ctrl refers to irctrl, the same test and the same renaming apply, and the row again becomes "111122223333". A row whose rpNo does not start with 'C' is left alone in both cases.

Now take an ordinary plan with the same application rpNo and a master whose payPeriod is "0101". The present ordinary branch stores "111122220101" on ordmast. In the new form mast is ordmast, industrial is false, and firstRP is "11112222", so the stored value is again "111122220101". For an industrial plan the second half comes from M.setlen on firstPay as before. I can use firstRP here because it is computed from the same substring that the master step spells out today.

The rider step deserves care, since its rule is easy to misread. It collects rows whose first eight rpNo characters already equal firstRP, and then applies the same joining rule. A rider row "111122223333" therefore gets "11112222" plus "22223333", which is "1111222222223333". How the record field treats a value of that length still has to be checked elsewhere. I keep this rule exactly as it is, because changing which rider rows are selected is a separate decision about stored receipts.

That has a consequence for lists. If the same application number is given twice, the second pass finds rider rows that still carry firstRP and renames them again, just as starting the program twice does now. I don't filter repeats out; the list means what a series of single runs would mean. Similarly, if something throws halfway through, the applications before it are finished and those after it are untouched, so a restart should begin at the one that failed rather than at the top.

An application that is not found, or whose policy is missing from its master, is passed over silently today, and I keep that. The only difference is that the run goes on to the next number. With no numbers the loop body never executes and the program ends normally after opening the files. That replaces the exception, and it suits a caller whose list of applications happens to be empty. Callers that pass one application number, such as "A6700001", go round the loop once and do the same work as before.

Reusing the open files from one application to the next is the new thing I lean on. Every pass begins its reads with a keyed call: equal on the application and the master, equalGreat on the control file, great on the rider file. None of them relies on where the previous pass stopped. I expect inserts, deletes and updates to leave the chosen key of a file unchanged, since the present rider scan already runs after control rows have been deleted and inserted, but that is probably worth confirming for the control file across two applications in one run.

A test should pin down one industrial and one ordinary application in the same run, checking the control rows, the rider rows and both kinds of master number against what two single runs give. It should include an unknown number between two good ones, so that passing over it is proved not to stop the rest, and a run with an empty argument array that ends without an exception. The header comment also speaks of one application, the first argument and two branches, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Moves the receipt numbering of one application's policy onto the rpNo held by the application.
- * The application keyed "S" plus the first argument decides the plan family: industrial plans use
- * indmast, irctrl and irprider, and others use ordmast, orctrl and rprider. Both branches run the
+ * Moves the receipt numbering of each application's policy onto the rpNo held by the application.
+ * The application keyed "S" plus an argument decides the plan family: industrial plans use
+ * indmast, irctrl and irprider, and others use ordmast, orctrl and rprider. Both families run the
  * same steps: renumber the policy's control rows whose rpNo starts with 'C', renumber the rider
  * rows under the new prefix, then store a new rpNo on the policy master.
  */
@@ -26,18 +26,24 @@
 		Mrecord irprider = Masic.opens("irprider@receipt");
 		Mrecord rprider = Masic.opens("rprider@receipt");
 		
-		if (apln.equal("S"+args[0])) {
-			if (PlanType.isIndustrialPlan(apln.get("planCode"))) {
-				if (indmast.equal(apln.get("policyNo"))) { // exist policy
+		// One application per argument, taken in order; one that is not found is passed over.
+		for (int n = 0; n < args.length; n++) {
+			if (apln.equal("S"+args[n])) {
+				// The plan family decides which files the steps below work on.
+				boolean industrial = PlanType.isIndustrialPlan(apln.get("planCode"));
+				Mrecord mast = industrial ? indmast : ordmast;
+				Mrecord ctrl = industrial ? irctrl : orctrl;
+				Mrecord rider = industrial ? irprider : rprider;
+				if (mast.equal(apln.get("policyNo"))) { // exist policy
 					Vector v = new Vector();
 					// Matching rows are copied and deleted during the scan and only reinserted
 					// after it ends, so the scan never meets a row it has renamed.
-					for (boolean more = irctrl.equalGreat(apln.get("policyNo"));
-								more && irctrl.get("policyNo").compareTo(apln.get("policyNo")) == 0;
-								more = irctrl.next()) { 
-						if (irctrl.get("rpNo").charAt(0) == 'C') {
-							v.add(irctrl.copy());
-							irctrl.delete();
+					for (boolean more = ctrl.equalGreat(apln.get("policyNo"));
+								more && ctrl.get("policyNo").compareTo(apln.get("policyNo")) == 0;
+								more = ctrl.next()) {
+						if (ctrl.get("rpNo").charAt(0) == 'C') {
+							v.add(ctrl.copy());
+							ctrl.delete();
 						}		
 					}
 					for (int i = 0; i < v.size(); i++) {
@@ -46,7 +52,7 @@
 						// characters to the old rpNo without its first four: application
 						// "AAAA11112222" and row "C0003333" give "111122223333".
 						r.set("rpNo", apln.get("rpNo").substring(4)+r.get("rpNo").substring(4));
-						irctrl.insert(r);
+						ctrl.insert(r);
 					}		
 					
 					String firstRP = apln.get("rpNo").substring(4);
@@ -55,59 +61,22 @@
 					// Rider rows are read from where great(firstRP) places the scan, for as long
 					// as their first eight rpNo characters equal firstRP, then reinserted with the
 					// same renaming rule.
-					for (boolean more = irprider.great(firstRP); 
-										more && irprider.get("rpNo").substring(0, 8).compareTo(firstRP) == 0;
-										more = irprider.next()) {
-										v.add(irprider.copy());
-										irprider.delete();  	 
+					for (boolean more = rider.great(firstRP);
+										more && rider.get("rpNo").substring(0, 8).compareTo(firstRP) == 0;
+										more = rider.next()) {
+										v.add(rider.copy());
+										rider.delete();
 					}					
 					for (int i = 0; i < v.size(); i++) {
 						Record r = (Record) v.elementAt(i);
 						r.set("rpNo", apln.get("rpNo").substring(4)+r.get("rpNo").substring(4));
-						irprider.insert(r);
+						rider.insert(r);
 					}	
-					// The policy's rpNo becomes firstRP followed by the application's firstPay
-					// passed through M.setlen with length 4.
-					indmast.set("rpNo", apln.get("rpNo").substring(4)+M.setlen(apln.get("firstPay"), 4)); 
-					indmast.update();
-				}		
-			}
-			else {
-				// As in the industrial branch, the lookup uses the application's policyNo.
-				if (ordmast.equal(apln.get("policyNo"))) { 
-					Vector v = new Vector();
-					for (boolean more = orctrl.equalGreat(apln.get("policyNo"));
-								more && orctrl.get("policyNo").compareTo(apln.get("policyNo")) == 0;
-								more = orctrl.next()) { 
-						if (orctrl.get("rpNo").charAt(0) == 'C') {							
-							v.add(orctrl.copy());
-							orctrl.delete();
-						}		
-					}
-					for (int i = 0; i < v.size(); i++) {
-						Record r = (Record) v.elementAt(i);
-						r.set("rpNo", apln.get("rpNo").substring(4)+r.get("rpNo").substring(4));
-						orctrl.insert(r);
-					}		
-					
-					String firstRP = apln.get("rpNo").substring(4);
-					
-					v.clear();
-					for (boolean more = rprider.great(firstRP); 
-										more && rprider.get("rpNo").substring(0, 8).compareTo(firstRP) == 0;
-										more = rprider.next()) {
-										v.add(rprider.copy());
-										rprider.delete();  	 
-					}					
-					for (int i = 0; i < v.size(); i++) {
-						Record r = (Record) v.elementAt(i);
-						r.set("rpNo", apln.get("rpNo").substring(4)+r.get("rpNo").substring(4));
-						rprider.insert(r);
-					}	
-					// The ordinary policy's rpNo becomes firstRP followed by that policy's own
-					// payPeriod.
-					ordmast.set("rpNo", apln.get("rpNo").substring(4)+ordmast.get("payPeriod")); 
-					ordmast.update();					
+					// An industrial policy's rpNo becomes firstRP followed by the application's
+					// firstPay passed through M.setlen with length 4; an ordinary policy's rpNo
+					// becomes firstRP followed by that policy's own payPeriod.
+					mast.set("rpNo", firstRP+(industrial ? M.setlen(apln.get("firstPay"), 4) : mast.get("payPeriod")));
+					mast.update();
 				}
 			}
 		}
